When there are no hot-search words, the search landing page hides its hot-search block and never asks for the recommended songs, so visitors get little to pick from. Show the recommendations on their own in that case, whether the words were cached or just fetched.

The rank list is tied to the hot tags: the header comment says it is requested only after the tags are drawn and on load-more. Both places that find hotSearchWords null or empty set newAnimation, searchHistoryTv and hotSearchGroup to GONE and stop there. In onCreate the comment even spells out that the method requesting the rank list is not called, and in the reply handler the branch returns. Nothing about the songs depends on the words, so a missing set of tags should not cost the visitor the recommendations too.

I want one method, showRecommendOnly, that hides the three hot-search views and then calls loadRankList, used from both branches. Calling showHotSearchTags with an empty array would also reach the request, but a null array would fail there, and the block would still have to be hidden separately. Requesting the songs unconditionally in onCreate is another option, but it would change the order for the ordinary case, where they come after the tags. Keeping the request next to the hiding leaves the branch with words alone.

Take cached text that parses to an array of length 0. Under the present lines the three views go and no rank request leaves this branch; under the new ones the same views go and loadRankList sends the current offset as "start", which should be 0 on a freshly opened page. A fetched reply whose words come out null behaves the same way: today it hides the block and returns, afterwards it hides the block, requests the songs and then returns. That return can stay, though it is the else branch that keeps a text without words from being cached.

If the hot-search reply is empty because the network is down, the extra request probably fails as well, and the page is no worse off than today. The other screens that open this one only refer to its class, so they need no change. The header comment and the one in onCreate become false and have to be corrected. A test should pin down that both wordless paths hide the three views and send exactly one rank request each, and that the path with words still sends just one.

@@ -3,7 +3,7 @@
  * Hot-search text is read from a preference cached under the current hour; if that is missing, it
  * is fetched through SearchSongUtil behind a loading dialog. All network replies arrive in
  * onResult and are routed by flag: 1 is hot-search text and 7 is a rank-list page. The rank list
- * is requested only after the tags are drawn and on load-more. The search bar, hot tags and search
+ * is requested once the tags are drawn or hidden and on load-more. The search bar, hot tags and search
  * results lead to SearchSongActivity or RecordActivity.
  */
 package com.quavovo.hsing.activity;
@@ -170,12 +170,9 @@
             SearchSongUtil.getHotSearch(this);
         } else {
             hotSearchWords = SearchSongUtil.parseSingerAndMusic(str);
-            // When the cached text yields no words the block is hidden, and showHotSearchTags,
-            // which requests the rank list, is not called.
+            // When the cached text yields no words only the recommended songs are shown.
             if (hotSearchWords == null || hotSearchWords.length <= 0) {
-                newAnimation.setVisibility(View.GONE);
-                searchHistoryTv.setVisibility(View.GONE);
-                hotSearchGroup.setVisibility(View.GONE);
+                showRecommendOnly();
             } else {
                 showHotSearchTags(hotSearchGroup, hotSearchWords);
             }
@@ -289,6 +286,16 @@
         loadRankList();
     }
 
+    /**
+     * Hides the hot-search block and requests the recommended songs without it.
+     */
+    public final void showRecommendOnly() {
+        newAnimation.setVisibility(View.GONE);
+        searchHistoryTv.setVisibility(View.GONE);
+        hotSearchGroup.setVisibility(View.GONE);
+        loadRankList();
+    }
+
     public final void loadRankList() {
         // GET parameters: action, uid, token and the current offset as "start".
         HashMap<String, Object> param = LabelTextBinder
@@ -316,9 +323,7 @@
                 hotSearchWords = SearchSongUtil.parseSingerAndMusic(obj);
             }
             if (hotSearchWords == null || hotSearchWords.length <= 0) {
-                newAnimation.setVisibility(View.GONE);
-                searchHistoryTv.setVisibility(View.GONE);
-                hotSearchGroup.setVisibility(View.GONE);
+                showRecommendOnly();
                 return;
             } else {
                 // 按小时缓存热门搜索
